When an app resumes several paused downloads, each callback reports its result without saying which download it belongs to. As it stands, both outcomes are silently dropped, and a subclass that wants to react has to dig the task id back out of the raw invocation. Subclasses should be told directly that a given task was resumed, or that resuming it failed, with the task id and task context of the request and, on failure, the response and message. This must also work for callbacks built around an existing invocation. Existing subclasses and callers must behave as they do today.

Today the class sends the resume request and then forgets it. The body of success is blank and the body of failure is empty, so the answer from the service goes nowhere unless a subclass overrides those two methods. What such a subclass receives is a raw ActionInvocation, plus a UpnpResponse and a message on failure. Nothing in either signature says which download the answer is about.

That matters for this action in particular, because a resume request concerns one task out of possibly many. A screen listing paused downloads has to flip the right row when an answer arrives, and answers probably come back on another thread and in any order. The class is what sends the task id and the context as inputs, so it is the natural place to hand them back.

I add two protected methods with empty bodies, onResumed and onResumeFailed. The existing success and failure pass the task id and the context to them, and the failure one also gets the UpnpResponse and the default message unchanged. Making them abstract would break every direct use of this class, since it can be instantiated as it is. With empty bodies, a plain instance still does nothing visible with the result.

The obvious alternative is to keep the two strings in fields when the callback is constructed. That covers the Service-based constructors but not those that wrap an existing ActionInvocation, where no strings are passed in and the fields would stay null even though the invocation carries a task id. Fields could also go stale if someone changes the inputs on the invocation before executing it. Reading the inputs from the invocation that success or failure receives gives one answer for every way of building the callback.

For the lookup, a small private helper walks the input values and compares argument names. Asking the invocation for an input by name would be shorter, but I expect that call to reject a name the action does not declare. A wrapped invocation could be for an action without a context argument, and then a callback that finishes quietly today would throw. With the loop, an input that is absent simply comes out as null.

Take a request for task id "42" with the context "music", on a service that declares both as text. Under the present lines a successful answer enters success and leaves again with no effect. Under the new lines the same answer calls onResumed("42", "music"). If the service refuses, failure does nothing today, whereas afterwards it calls onResumeFailed("42", "music", operation, defaultMsg) with the same two objects it was given.

The other case worth walking through is the constructor that takes only an instance id and a service, which passes null for both task values. An input whose value is null has to reach the hook as null, not as the text "null" and not as a NullPointerException, so the helper checks the value before turning it into a string. The comment in that constructor should say that the outcome methods see null as well. The strings are also those of the values the invocation holds: if a device declares the id as a number, "007" probably comes back as "7". I accept that, since it reflects what is actually sent.

Compatibility rests on the overrides. A subclass that already overrides success or failure replaces the forwarding along with the rest of the body, so its behaviour does not move and its new hooks are never called. One that calls super from there reaches an empty hook. I want the class comment to say plainly that overriding success or failure without calling super switches the matching hook off, because someone mixing the two styles would otherwise wonder why nothing arrives. The opening comment and the one on failure both speak of empty callbacks, which stops being true, so they need rewording too.

A test should pin down four things by calling success and failure directly on a small subclass: the id and context arrive for a callback built from a service, they arrive equally for one wrapping a ready-made invocation, null inputs arrive as null, and an action lacking the context argument yields null rather than an exception. For failure it should also check that the response and the message are passed through untouched, including a null response, which probably occurs when the device never answers.

@@ -2,13 +2,15 @@
  * Asks a UPnP service to resume a paused download task through its ResumeDownloadTask action,
  * sending the task id and task context as inputs. Some constructors wrap an existing
  * ActionInvocation, and the Service-based ones all lead to the four-argument constructor, which
- * builds the invocation. The success and failure callbacks are empty, so the result is dropped
+ * builds the invocation. The success and failure callbacks pass the task id and context of the
+ * request on to onResumed and onResumeFailed. Those two are empty, so the result is dropped
  * unless a subclass overrides them.
  */
 package org.teleal.cling.support.playqueue.callback.mediamanager;
 
 import org.teleal.cling.controlpoint.ActionCallback;
 import org.teleal.cling.controlpoint.ControlPoint;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Service;
@@ -16,6 +18,9 @@
 
 /**
  * 
+ * Override onResumed and onResumeFailed to learn which task an answer belongs to. A subclass
+ * that overrides success or failure without calling super does not get the matching one.
+ *
  * @acti 恢复暂停的下载任务
  *
  */
@@ -43,7 +48,8 @@
     }
 
     public ResumeDownloadTask(UnsignedIntegerFourBytes instanceId, Service service) {
-        // Leaves the task id and the context as null.
+        // Leaves the task id and the context as null, and onResumed and onResumeFailed
+        // get null for them too unless the inputs are set on the invocation later.
         this(instanceId, service,null,null);
     }
 
@@ -62,14 +68,42 @@
 
     @Override
     public void success(ActionInvocation invocation) {
-             
+        onResumed(inputOf(invocation, TaskID), inputOf(invocation, TaskContext));
     }
 
     /**
-     * Empty, so a failed call is not reported from here.
+     * Only passes the failed call on to onResumeFailed, and reports nothing else from here.
      */
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String
             defaultMsg) {
+        onResumeFailed(inputOf(invocation, TaskID), inputOf(invocation, TaskContext),
+                operation, defaultMsg);
+    }
+
+    /**
+     * Called when the service has accepted the request to resume this task. Empty by default.
+     * Either argument is null if the request did not carry it.
+     */
+    protected void onResumed(String taskID, String taskContext) {
+    }
+
+    /**
+     * Called when the request to resume this task has failed. Empty by default.
+     * The operation and the message are those given to failure.
+     */
+    protected void onResumeFailed(String taskID, String taskContext,
+                                  UpnpResponse operation, String defaultMsg) {
+    }
+
+    // Gives null for an input that is not set, also when the action does not declare it.
+    private static String inputOf(ActionInvocation invocation, String name) {
+        for (ActionArgumentValue input : invocation.getInput()) {
+            if (name.equals(input.getArgument().getName())) {
+                Object value = input.getValue();
+                return value == null ? null : value.toString();
+            }
+        }
+        return null;
     }
 }
